The channels screen keeps its loading shimmer forever when the server returns an empty "Categories" array. It crashes the app when the body lacks that array. Both cases should end the placeholder, and a malformed body should be reported like a failed request.

Today the success listener does all its screen work inside the per-entry loop. Each entry stops the shimmer, hides it, builds a new ChannelsCategoriesAdapter and sets it on ChannRecyclerView. The existing comment already admits the flaw: an empty array never enters the loop, so nothing stops the shimmer and the user sees a loading animation that never ends. The outer catch is worse. A body without a "Categories" array makes getJSONArray throw a JSONException, and the catch rethrows it as a RuntimeException on the main thread. That probably takes the app down instead of showing anything.

I want to move the shimmer and adapter work to just after the loop, so it runs once whatever the array length is. I also want the JSONException path to do what onErrorResponse already does: stop and hide the shimmer and show the same "Error Loading Channels" toast. That keeps one user-visible failure message for every way the load can fail. I prefer this to adding an empty-list special case before the loop, because moving the block also stops the adapter being rebuilt once per entry, which was wasted work.

One detail matters. The requireActivity() calls used to sit inside the per-entry try/catch(Exception), so a detached fragment only printed a stack trace. Once they are outside the loop, they would escape the outer catch, which only handles JSONException. So I wrap the adapter setup in its own try/catch(Exception) that prints the trace, the same way as before. The comment above getJSONArray that describes the rethrow has to be rewritten, and so does the comment inside the loop that describes the per-entry steps.

Examples: {"Categories":[]} now leaves the shimmer running; afterwards the shimmer is hidden and the list is empty. {"Foo":1} now throws a RuntimeException; afterwards the shimmer is hidden and the toast appears. Two named entries still give two rows, but with one adapter instead of two. A test should pin down the empty-array and missing-key cases through the shimmer's visibility.

@@ -64,7 +64,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     // A missing or non-array "Categories" key throws here and ends in the outer
-                    // catch, which rethrows it as an unchecked exception.
+                    // catch, which treats it like a failed request.
                     JSONArray jsonArray = response.getJSONArray("Categories");
                     // A recreated view loads again, so the rows of an earlier load are dropped first.
                     categoriesItem.clear();
@@ -76,21 +76,27 @@
                             String CategoryName = jsonObject.optString("CategoryName");
                             CategoriesItem item = new CategoriesItem(CategoryName);
                             categoriesItem.add(item);
-                            // These steps run once per entry, so after the last entry the adapter
-                            // covers all rows; an empty array runs none of them and leaves the
-                            // shimmer on screen.
-                            binding.ChannsShimmer.stopShimmer();
-                            binding.ChannsShimmer.setVisibility(View.GONE);
-                            categoriesAdapter = new ChannelsCategoriesAdapter(requireActivity(), categoriesItem);
-                            binding.ChannRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                            binding.ChannRecyclerView.setAdapter(categoriesAdapter);
                         }catch (Exception ex){
                             ex.printStackTrace();
                         }
                     }
-                    
+                    // These steps run once after all entries, so an empty array also ends the
+                    // shimmer and shows an empty list.
+                    binding.ChannsShimmer.stopShimmer();
+                    binding.ChannsShimmer.setVisibility(View.GONE);
+                    try {
+                        categoriesAdapter = new ChannelsCategoriesAdapter(requireActivity(), categoriesItem);
+                        binding.ChannRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+                        binding.ChannRecyclerView.setAdapter(categoriesAdapter);
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    e.printStackTrace();
+                    binding.ChannsShimmer.stopShimmer();
+                    binding.ChannsShimmer.setVisibility(View.GONE);
+                    Toast.makeText(binding.getRoot().getContext(), "Error Loading Channels", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
